Copying a configuration always produces one whose identifier is 0. The copy constructor stamps every copied reference access rule with the copy's identifier, but at that moment the identifier is still 0. A caller who then calls setIdentifier ends up with a configuration whose rules still claim to belong to configuration 0. Rules looked up by configuration identifier will therefore miss them.

It should be possible to copy a configuration directly under a chosen identifier, so that the copy and all its rules agree from the start. Copying without an identifier must keep working exactly as today.

The copy constructor starts by calling this(), which creates an empty ReferencesAccessRules. It then copies name, description and comment, and copies every rule field by field into fresh ReferencesAccessRule objects. A final loop calls setConfigurationIdentifier(identifier) on each copied rule. Since identifier is never assigned in that constructor, the loop always stamps 0, and the comment above it already says so. The stamping loop exists to tie the rules to their configuration, but it can only ever tie them to configuration 0. That makes the loop close to pointless for anyone who wants the copy saved as a real, numbered configuration.

Fixing this after construction is awkward. setIdentifier only changes the field and does not restamp the rules, so a caller would have to walk the collection a second time. The rest of the program looks rules up by configuration identifier: the save path asks the rule collection for getRulesByConfigurationIdentifier(configuration.getIdentifier()). Copied rules stamped with 0 would probably not be found under the copy's real identifier.

What I want is a second copy constructor that takes the identifier to use. It assigns this.identifier right after this(), before any rule is copied, so the existing stamping loop picks up the right value without further changes. The current one-argument constructor then delegates to it with 0. Every caller of new ConfigurationModel(original), including subclasses such as AnalysisConfiguration that probably chain to it, keeps getting an identifier of 0 and rules stamped with 0, exactly as now.

I considered two other approaches. One is to make setIdentifier restamp all rules. That changes the meaning of an existing setter for every caller. It would also walk the collection through its hasNext/next cursor, which could disturb an iteration a caller is in the middle of. The other is to stamp in setReferenceAccessRules. That setter is handed another configuration's collection by reference on the save path, so stamping there would silently rewrite the rules of the source configuration. Fixing the value at construction time touches only objects the constructor itself creates, because the copies are fresh ReferencesAccessRule instances.

Here is an example with an original configuration whose identifier is 7 and which holds one rule whose configuration identifier is 7. Today new ConfigurationModel(original) yields getIdentifier() == 0, and the copied rule reports configuration identifier 0. After the change, new ConfigurationModel(original, 12) yields getIdentifier() == 12 and the copied rule reports 12. The original's rule still reports 7, since it is never touched. The one-argument form still yields 0 and 0.

There are a few edge cases. An explicit identifier of 0 behaves exactly like the one-argument form, which is what I want since that form now delegates with 0. Negative values are not rejected, matching setIdentifier, which also accepts any int. An original with no rules produces a copy with an empty collection and the given identifier; the stamping loop simply does nothing. The copy still shares the parent, patterns, source and target objects with the original as before, and only the children list is duplicated. This feature does not change that.

Some comments become wrong and need fixing. The file header says "the copy constructor". The field comment on identifier says a copy starts at 0 until setIdentifier is called, which is now only true for the one-argument form. The comment above the stamping loop says the value is always 0 there. The old constructor's comment about calling this() first belongs to the new constructor, which is now the one doing that.

A test should copy a configuration holding several rules under some non-zero identifier. It should check that the copy reports that identifier and that every rule in its collection reports it as its configuration identifier. It should also check that the original's rules keep their old value, and that the one-argument constructor still produces 0 for both the configuration and its rules.

@@ -1,8 +1,8 @@
 /*
- * Holds a named configuration and its collection of reference access rules. The copy constructor
- * builds a new configuration from an existing one: it copies the text fields, copies each rule
- * into fresh ReferencesAccessRule objects, and then stamps every copied rule with this
- * configuration's identifier.
+ * Holds a named configuration and its collection of reference access rules. The copy constructors
+ * build a new configuration from an existing one: they copy the text fields, copy each rule
+ * into fresh ReferencesAccessRule objects, and then stamp every copied rule with this
+ * configuration's identifier, which is either given to the constructor or left at 0.
  */
 package com.valmera.core.model.xmlengines;
 
@@ -14,7 +14,8 @@
 public class ConfigurationModel extends CoreEntity {
 
     /**
-     * Not copied by the copy constructor, so a copy starts at 0 until setIdentifier is called.
+     * Never copied from the original configuration. A copy made without an explicit identifier
+     * starts at 0 until setIdentifier is called; a copy made with one starts at that value.
      */
     protected int identifier;
     /**
@@ -34,11 +35,22 @@
     }
     
     /**
-     * Calls this() first so that referenceAccessRules exists before the copied rules are added to
-     * it.
+     * Copies the given configuration without giving it an identifier: the copy and its copied
+     * rules carry the identifier 0.
      */
     public ConfigurationModel(ConfigurationModel configurationModel) {
+        this(configurationModel, 0);
+    }
+
+    /**
+     * Copies the given configuration under the given identifier, so the copy and every copied
+     * rule agree on it from the start. Calls this() first so that referenceAccessRules exists
+     * before the copied rules are added to it, and assigns the identifier before the rules are
+     * stamped.
+     */
+    public ConfigurationModel(ConfigurationModel configurationModel, int identifier) {
         this();
+        this.identifier = identifier;
         name = configurationModel.getName();
         description = configurationModel.getDescription();
         comment = configurationModel.getComment();
@@ -71,8 +83,8 @@
             copy.setLevel(rule.getLevel());
             referenceAccessRules.add(copy);
         }
-        // Assigns identifier to each copied rule; since identifier is not copied, this value is 0
-        // here.
+        // Assigns identifier to each copied rule: the identifier given to the constructor, or 0
+        // when the copy was made without one.
         while(referenceAccessRules.hasNext()) {
             ((ReferencesAccessRule)referenceAccessRules.next()).setConfigurationIdentifier(identifier);
         }
